The share routine does three jobs in one block: it captures and saves the report, builds the send intent, and grants per-package access to the image. That makes the capture-save-launch flow hard to follow. Separate the chooser construction from that flow. Sharing behaviour must stay exactly as it is.

Today shareImage captures the scroll view with GalleryUtils.captureScrollView. If that gives no bitmap it finishes at once. Otherwise it saves the bitmap with saveBitmapToCache, then builds an ACTION_SEND intent with type "image/jpeg" and the Uri as EXTRA_STREAM. It wraps that intent with Intent.createChooser, using the title from StringResourceUtils.getString(2131820799). It queries getPackageManager() for activities that resolve the chooser with MATCH_DEFAULT_ONLY and grants read and write URI permission to each package. Last, it calls startActivityForResult with request code 1. All of that sits in one method body. The part that matters to the page's lifecycle, that the chooser is started for a result and onActivityResult then finishes the page, is buried under intent plumbing.

I want to move everything that turns a Uri into a ready-to-launch chooser into one private helper that returns the chooser Intent. That covers the send intent, the chooser wrapper and the grant loop. shareImage then reads as capture, bail out on null, save, launch. I keep the grant loop inside the helper rather than in shareImage or a third method. The grants depend on the chooser intent itself, since the query runs against it, so building the chooser and granting on it belong together. Splitting them would mean passing both the chooser and the Uri around for no gain. I also correct the comment above the Uri, which refers to "the loop below". After the change the loop lives in the helper, not below that line.

Behaviour must not move. The null-bitmap early finish stays before any intent work. The grant flags stay read and write, and the query flags stay MATCH_DEFAULT_ONLY. The chooser title stays the same resource, and the request code stays 1. For any saved Uri, both the present and the new code launch a chooser wrapping an image/jpeg ACTION_SEND with that Uri as EXTRA_STREAM, after granting the same packages. For a capture that returns null, both finish without building anything.

The existing test opens this activity and probably exercises the share flow. A useful check is that the next started activity is a chooser wrapping ACTION_SEND, with type image/jpeg, EXTRA_STREAM equal to the saved Uri, and request code 1. Another check is that delivering a result to onActivityResult finishes the page.

@@ -93,23 +93,27 @@
       finish();
       return;
     }
-    // The returned content Uri is what the receiving app reads, and the loop below grants access
-    // to it package by package.
+    // The returned content Uri is what the receiving app reads, and buildShareChooser grants
+    // access to it package by package.
     Uri uri = GalleryUtils.saveBitmapToCache(this, bitmap);
+    // Request code 1 starts the chooser for a result, and that result reaches onActivityResult,
+    // which finishes the page.
+    startActivityForResult(buildShareChooser(uri), 1);
+  }
 
+  // Wraps a JPEG send intent for the given Uri in the system chooser and grants read and write
+  // URI access on it to every app that can handle the chooser.
+  private Intent buildShareChooser(Uri uri) {
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
     shareIntent.setType("image/jpeg");
     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
     Intent chooser = Intent.createChooser(shareIntent, StringResourceUtils.getString(2131820799));
-    // Grant read and write URI access to every app that can handle the chooser
     List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(chooser, PackageManager.MATCH_DEFAULT_ONLY);
     for (ResolveInfo resolveInfo : resInfoList) {
       String packageName = resolveInfo.activityInfo.packageName;
       grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
-    // Request code 1 starts the chooser for a result, and that result reaches onActivityResult,
-    // which finishes the page.
-    startActivityForResult(chooser, 1);
+    return chooser;
   }
 
   @Override
